setBarcodeFormats and detectInImage each only forward to ML Kit, yet their layout spreads one simple call over many lines and uses a different function form in each. Make both read plainly as one-expression pass-throughs, with signatures and results unchanged, so the forwarding is obvious.

Both functions are thin wrappers, but their shape hides that. setBarcodeFormats has a block body whose only statement is a return, and inside it the builder call breaks after code, so *codes and the closing parenthesis each sit on their own line. detectInImage is already an expression body, but its two parameters are split over separate lines, there is a stray space before the return type's colon, and two blank lines follow it. None of this is a bug. It just makes a reader look for logic that does not exist.

I want both functions in one form: the signature with an explicit return type on the first line, then the single forwarded expression below it. For setBarcodeFormats this means dropping the braces and the return, and passing code and *codes on one line. I keep the declared return types rather than letting Kotlin infer them, because these are public functions that expose ML Kit types, and the declaration should keep saying which ones. I also leave the required first parameter separate from the vararg. Merging them into a single vararg would shorten the signature, but it would permit an empty call, and the comment above the function promises at least one format.

The behaviour stays the same for every input. Calling setBarcodeFormats with FORMAT_QR_CODE and FORMAT_EAN_13 passes the first as code and spreads the second from codes, both now and afterwards. With FORMAT_QR_CODE alone, codes is an empty array, the spread adds nothing, and the options hold that one format in both versions. detectInImage still returns the Task that detector.process(image) produces.

Parameter names, order and types do not change, so BarCodeManager's call vision.detectInImage(detector, image) compiles as before, and so would a call with named arguments. The existing comments remain true. No new behaviour needs a test. If one is wanted, the useful case is that one format and several formats both produce the options they do today.

@@ -47,13 +47,10 @@
      * vararg supplies any others; for example, (FORMAT_QR_CODE, FORMAT_EAN_13) builds options
      * limited to those two formats.
      */
-    fun setBarcodeFormats(code: Int, vararg codes: Int): BarcodeScannerOptions {
-        return BarcodeScannerOptions.Builder()
-            .setBarcodeFormats(code,
-                *codes
-            )
+    fun setBarcodeFormats(code: Int, vararg codes: Int): BarcodeScannerOptions =
+        BarcodeScannerOptions.Builder()
+            .setBarcodeFormats(code, *codes)
             .build()
-    }
 
     /**
      * Rotation is in degrees and describes how far the image is turned; the default of 0 treats
@@ -68,11 +65,8 @@
     /**
      * Returns at once, and the list of barcodes arrives later through the Task's listeners.
      */
-    fun detectInImage(
-        detector: BarcodeScanner,
-        image: InputImage
-    ) : Task<List<Barcode>> = detector.process(image)
-
+    fun detectInImage(detector: BarcodeScanner, image: InputImage): Task<List<Barcode>> =
+        detector.process(image)
 
     /**
      * A null rawValue becomes an empty string, so callers cannot tell a missing value from an
